Routing a game's command to a plug-in is fragile today. Every call re-reads each plug-in's getInfo() inside a single try block, so one plug-in with an unreadable support list stops every later plug-in from ever being asked. A command whose method nobody supports is dropped without a trace, and a malformed command only leaves a bare stack trace. Routing should be settled once, after the plug-ins exist. The first plug-in should still win any method claimed twice, one broken plug-in should not hide the others, and dropped commands should be logged with the reason.

Right now exec parses the incoming src to pull out "method", then walks plugins in order. For each one it parses getInfo() as JSON, takes its "support" array and compares every entry against the method. The first match gets p.exec(src, reply) and the loop returns. All of it sits inside one try whose catch only calls e.printStackTrace().

That single try is the real weakness. Say the first plug-in's getInfo() returns something that is not JSON, or JSON without a "support" key. The JSONException fires on the first pass of the outer loop, control jumps to the catch, and the second plug-in is never looked at. Take a command like {"method":"x"} that only the second plug-in supports: it is lost, and the only sign is a stack trace about the first plug-in's info, which says nothing about the command. A second problem is that a method no plug-in lists just falls out of both loops. Nothing is logged and the caller's reply is never used. The game cannot tell "no plug-in handles this" apart from "handled, answer pending".

There is also needless work. Every exec call re-parses every plug-in's info string even though the plug-in list is fixed at the end of onCreate. I am not changing this for speed, though. I am changing it because reading the support lists once gives me one natural place to handle each plug-in's info on its own and to decide claim conflicts explicitly.

So I build a method-to-plug-in table right after the two plugins.add calls in onCreate. A new buildRoutes walks plugins in the same order as before, each inside its own try. If one plug-in's info cannot be read, that is logged through debug.out with a stack trace and the walk moves on to the next plug-in. If two plug-ins list the same method, the first one added keeps it, which is exactly the rule the old first-match loop gave. The duplicate is logged so the overlap is visible. A Map<String, IPlugin> field named routes holds the table, so java.util.HashMap and java.util.Map have to be imported.

Once the table exists, exec splits into three separate steps, each with its own failure handling. First it parses src. If that fails, it logs "exec: bad command " plus the src, prints the trace as before, and returns. Then it looks up the method. If there is no entry, it logs "exec: no plug-in supports " plus the method and returns. Last it calls p.exec(src, reply) inside its own try that still only prints the stack trace, so an exception thrown by a plug-in is treated the same as today. I considered reporting unrouted commands through UP.client.callback or through reply. But reply is a plain Object whose contract the plug-ins define, and the client's ret codes are something the game interprets. Inventing a ret value would create protocol, so a debug.out line is as far as I go.

I also considered keeping the per-call loop and just moving the try inside it. That would fix the hiding problem with less code. It would also keep the duplicate rule implicit and re-report a broken plug-in on every single command, instead of once when the Activity starts.

One behaviour difference is that getInfo() is now read once at creation instead of on every command. If some plug-in changed its support list at runtime, the table would miss that. The info looks like a static capability description, and nothing here re-reads it between lifecycle calls, so I accept this. I keep buildRoutes package-visible and make it clear the table first, so it can be rebuilt if that ever matters. A partial failure is worth noting too. If the "support" array has a bad entry partway through, the entries read before it stay routed and the rest of that plug-in's list is skipped. That is still better than losing every later plug-in.

Calls to exec before onCreate find an empty table and are logged and dropped. Before, the plugins list was also empty at that point, so nothing was routed either. The only difference is the log line. The test harness drives GameActivity through a Robolectric controller and calls act.exec(src, reply). That call keeps its signature and still reaches the same plug-in for any method it supported before.

Two examples. With src set to "abc", the old code printed a JSONException trace and did nothing else. The new code prints "exec: bad command abc" and the same trace, then returns. With src {"method":"foo"} when no plug-in lists "foo", the old code did nothing at all. The new code prints "exec: no plug-in supports foo". For a method the second plug-in supports while the first plug-in's info is broken, the old code dropped the command. The new code logs the broken info once from onCreate and hands the command to the second plug-in.

A test should build the activity, then cover four cases. A supported method must still arrive at its plug-in with the same src and reply. An unknown method must not reach any plug-in. Malformed JSON must not throw out of exec. If a plug-in list with an unreadable getInfo can be set up, the plug-in after it must still receive its commands.

The class comment says commands are routed through exec, and that stays true, so I only extend it to say the routes are fixed once the plug-ins exist. The old doc on exec describes the per-call scan and becomes false, so I rewrite it to describe the table lookup and the logging of dropped commands.

@@ -15,14 +15,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's Activity: creates the plug-ins, hands lifecycle calls on to them, and routes a
- * game's commands to them through exec.
+ * game's commands to them through exec. Which plug-in handles which "method" is settled once,
+ * right after the plug-ins are created.
  */
 public class GameActivity extends Activity {
 	List<IPlugin> plugins = new ArrayList<>();
+	/** Each "method" a plug-in supports, mapped to the plug-in that handles it. */
+	Map<String, IPlugin> routes = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +42,56 @@
 		};
 		plugins.add(new OppoPlugin());
 		plugins.add(new OppoadPlugin());
+		buildRoutes();
 	}
 
 	/**
-	 * Hands the command to the first plug-in whose getInfo() "support" list holds its "method".
+	 * Hands the command to the plug-in that claimed its "method" in buildRoutes. A command that is
+	 * not valid JSON, or whose "method" no plug-in supports, is logged and dropped.
 	 */
 	public void exec(String src, Object reply) {
+		String method;
 		try {
-			String method = new JSONObject(src).getString("method");
-			for (IPlugin p : plugins) {
+			method = new JSONObject(src).getString("method");
+		} catch (Exception e) {
+			debug.out("exec: bad command " + src);
+			e.printStackTrace();
+			return;
+		}
+		IPlugin p = routes.get(method);
+		if (p == null) {
+			debug.out("exec: no plug-in supports " + method);
+			return;
+		}
+		try {
+			p.exec(src, reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads each plug-in's getInfo() "support" list once. A method listed by more than one plug-in
+	 * stays with the first, in the order the plug-ins were added; a plug-in whose info cannot be
+	 * read is logged and skipped without hiding the plug-ins after it.
+	 */
+	void buildRoutes() {
+		routes.clear();
+		for (IPlugin p : plugins) {
+			try {
 				JSONArray support = new JSONObject(p.getInfo()).getJSONArray("support");
 				for (int i = 0; i < support.length(); i++) {
-					if (method.equals(support.getString(i))) {
-						p.exec(src, reply);
-						return;
+					String method = support.getString(i);
+					if (routes.containsKey(method)) {
+						debug.out("buildRoutes: " + method + " stays with the first plug-in");
+					} else {
+						routes.put(method, p);
 					}
 				}
+			} catch (Exception e) {
+				debug.out("buildRoutes: cannot read a plug-in's support list");
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
